FfiConverterUInt and PositionConverter both pass a value across the boundary as a plain Int, and each spells out the same nested form: four bytes, one integer read, one integer written. The two copies have to agree on that layout but nothing ties them together, and a third converter of this kind would have to repeat it again. State the nested layout of Int-based converters once, so that each converter only says how its value maps to an Int. Existing Kotlin callers must compile unchanged and get the same values, sizes and bytes as today.

FfiConverterUInt and PositionConverter are the two converters here whose FfiType is Int. What distinguishes them is only the mapping: FfiConverterUInt reinterprets the 32 bits with toUInt and toInt, while PositionConverter returns the Int as it is. Everything else in them, namely read, allocationSize and write, describes how one Int sits inside a byte buffer, and that is the same fact stated twice.

The duplication is slightly disguised. FfiConverterUInt reads with lift(buf.getInt()) and writes with buf.putInt(lower(value)), whereas PositionConverter calls buf.getInt() and buf.putInt(value) directly. Because lift and lower in PositionConverter are identities, the direct calls are just the first form with the mapping dropped. So the general form already exists in FfiConverterUInt, and it covers both converters without a special case.

I therefore put that form into a small interface, IntBackedConverter<T>, which extends FfiConverter<T, Int> and supplies read, allocationSize and write in terms of lift and lower. Both objects implement it and keep only their two mapping functions. I prefer this to letting PositionConverter delegate to FfiConverterUInt, because a position is a signed Int and would take a pointless detour through UInt. Moving the three defaults up into FfiConverter would be wrong as well, since the default lift there is written for a RustBuffer.ByValue, and a four-byte size means nothing for values that travel that way.

The inherited lift deserves some care. It casts its argument to RustBuffer.ByValue, so an Int-based converter that forgets to override it still compiles and then fails with a ClassCastException on its first lift. Today only a comment guards against that. In IntBackedConverter I redeclare lift and lower without bodies, which makes them abstract again, so the compiler demands both from every implementer. The comment on the default lift names the two objects individually; I reword it to state the rule for any other FfiType and to mention that the new interface leaves no default.

Take the UInt 4294967295u. At present lower gives -1, write puts the bytes FF FF FF FF, allocationSize is 4, and read turns the -1 from getInt back into 4294967295u. With the shared functions the same calls happen in the same order, so the bytes and the result are identical. For position 7 the present write puts 7 directly, which is 00 00 00 07 in a big-endian buffer. The shared write first calls lower(7), gets 7 and puts the same four bytes, and read returns lift(7), which is 7 again. A negative position such as -1 also passes through untouched in both forms.

For callers, the object names and the Kotlin signatures of all five functions stay as they are once T is substituted. TextStateConverter, for example, calls PositionConverter.read and adds up PositionConverter.allocationSize, and both calls resolve to the inherited functions with the same types. What does change is the compiled form: the three inherited members probably take and return boxed values through generic signatures, so anything compiled separately against these objects should be rebuilt. The extra boxing of a single integer is negligible next to a native call, and I accept it for having one definition.

I leave the comments on the two objects alone, because they describe the bit reinterpretation and the unit of a position, and both remain true. The converters that travel in a RustBuffer are not touched either: their nested forms really differ from one another, so folding them into something shared would hide differences rather than remove repetition.

A test should pin the layout for both objects. For 0u, 1u and 4294967295u, and for positions 0, 7 and -1, it can write into a four-byte buffer, check that the buffer is exactly full and holds the expected bytes, then flip it and read the value back. It should also check that allocationSize is 4UL in every case and that lift(lower(value)) returns the value. Those checks hold for the present code too, so they can be written first and show that nothing moves.

@@ -16,8 +16,8 @@
  */
 interface FfiConverter<KotlinType, FfiType> {
     /**
-     * The default lift assumes FfiType is RustBuffer.ByValue; FfiConverterUInt and
-     * PositionConverter, whose FfiType is Int, override both lift and lower.
+     * The default lift assumes FfiType is RustBuffer.ByValue. Converters with another FfiType must
+     * override both lift and lower; IntBackedConverter leaves no default for either.
      */
     @Suppress("UNCHECKED_CAST")
     fun lift(value: FfiType): KotlinType = liftFromRustBuffer(value as RustBuffer.ByValue)
@@ -65,6 +65,24 @@
     fun liftPointer(value: Pointer): T = lift(value)
 }
 
+/**
+ * Converts a value that crosses the boundary as a plain Int. Nested in a buffer it is that same
+ * Int, in 4 bytes, so an implementation only says how lift and lower map the value.
+ */
+interface IntBackedConverter<T> : FfiConverter<T, Int> {
+    override fun lift(value: Int): T
+
+    override fun lower(value: T): Int
+
+    override fun read(buf: ByteBuffer): T = lift(buf.getInt())
+
+    override fun allocationSize(value: T): ULong = 4UL
+
+    override fun write(value: T, buf: ByteBuffer) {
+        buf.putInt(lower(value))
+    }
+}
+
 /** A string: as a whole buffer of UTF-8 when lifted or lowered, length-prefixed inside others. */
 object RustBufferStringConverter : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
@@ -126,33 +144,17 @@
  * The 32 bits are reinterpreted: lower(4294967295u) is -1 and lift(-1) gives it back, so every
  * UInt round-trips.
  */
-object FfiConverterUInt : FfiConverter<UInt, Int> {
+object FfiConverterUInt : IntBackedConverter<UInt> {
     override fun lift(value: Int): UInt = value.toUInt()
 
     override fun lower(value: UInt): Int = value.toInt()
-
-    override fun read(buf: ByteBuffer): UInt = lift(buf.getInt())
-
-    override fun allocationSize(value: UInt): ULong = 4UL
-
-    override fun write(value: UInt, buf: ByteBuffer) {
-        buf.putInt(lower(value))
-    }
 }
 
 /** A position in the composer's text, in UTF-16 code units. */
-object PositionConverter : FfiConverter<Int, Int> {
+object PositionConverter : IntBackedConverter<Int> {
     override fun lift(value: Int): Int = value
 
     override fun lower(value: Int): Int = value
-
-    override fun read(buf: ByteBuffer): Int = buf.getInt()
-
-    override fun allocationSize(value: Int): ULong = 4UL
-
-    override fun write(value: Int, buf: ByteBuffer) {
-        buf.putInt(value)
-    }
 }
 
 object ReplacementUpdateConverter : FfiConverter<ReplacementUpdate, RustBuffer.ByValue> {
